The shared navigation state keeps the caller's recent location fixes in a list that nothing ever shortens. Over a long drive it keeps growing, and every append copies the whole list. There is also no simple way to ask for the newest fix. I want three things: a way to report a fix that keeps only a bounded number of the most recent ones, a configurable limit with a sensible default, and a way to read the latest fix. Direct access to the live list must keep working as it does today.

Today recentLocations is a public final CopyOnWriteArrayList. The only thing the class offers around it is getRecentLocations, which returns that live list, described as oldest first. Writers reach the list directly, and tests clear it directly. No code anywhere in the class limits its size. A navigation session reports fixes continuously, so the list grows for the whole lifetime of the process. reset does not touch it either. Because the backing type is copy-on-write, each append costs a copy of everything already stored, so the cost of reporting a fix grows with the length of the drive.

What I want is a single entry point for reporting a fix. It appends the fix and drops the oldest entries beyond a limit. I also want the limit itself to be readable and changeable, and a helper that returns the newest fix or null. The list object stays the same, so the test that clears it and any code holding the reference keep working. getRecentLocations still returns the live list.

I considered wrapping or replacing the list with a bounded structure, for example an ArrayDeque. That would break the public final List field that other code and tests use directly, and the uses show the test calling recentLocations.clear(). Keeping the list and trimming it from the front after each recorded fix preserves the oldest-first order that the existing comment promises. It changes no field type either.

The limit lives in a private volatile int, maxRecentLocations. It starts at a new public constant, DEFAULT_MAX_RECENT_LOCATIONS, set to 50. It is exposed through getMaxRecentLocations and setMaxRecentLocations. Most of this class uses public fields, but a public field would let a caller write zero or a negative number and skip validation. The setter rejects anything below one with an IllegalArgumentException and leaves both the limit and the list untouched. A limit of zero would make recording a fix pointless. When the setter accepts a smaller value, it trims the list right away. A lowered limit should hold immediately, not only after the next fix arrives.

Concurrency needs care. CopyOnWriteArrayList makes each single operation atomic, but "add, then remove from the front while the size exceeds the limit" is several operations. Two threads recording at once could each see an oversized list and each remove index zero, leaving fewer fixes than the limit. So recordLocation and setMaxRecentLocations both do their work inside synchronized (recentLocations). The limit is read inside that block, so a concurrent setter cannot interleave between the read and the trim. The lock only orders writers that go through these methods. Code that still clears or appends to the field directly is not covered by it. Probably such writers should move to recordLocation over time, but I am not changing them here. The trimming loop lives in a small private helper at the end of the class, shared by both methods.

getLastLocation avoids a size() followed by get(size - 1), because that pair can fail if the list shrinks in between. Instead it walks the list's iterator, which for this list type is a snapshot, and keeps the last element. The cost is linear, but the list is now bounded. The result comes from one consistent view, in the same spirit as applyRouteResult, which reads mainPath once into a local. An empty list gives null.

recordLocation ignores a null fix instead of storing it. A stored null would make getLastLocation ambiguous between "no fixes" and "the newest fix is null". Storing null would also only waste a slot in the bounded history.

Two examples. Set the limit to 3 and record A, B, C and D. Under the present code there is no limit and nothing to call, and four appends leave A, B, C, D in the list. With the new code the list holds B, C, D and getLastLocation returns D. Then setMaxRecentLocations(2) leaves C, D. A call to setMaxRecentLocations(0) throws, and C, D remain.

Comments need small corrections so they stay true. The file header gains a sentence saying recordLocation bounds recentLocations. The javadoc of getRecentLocations mentions the cap for fixes recorded through the new method. Its inline comment says trimmed fixes leave the live list as well as new ones appearing in it. reset's behaviour and its comment stay as they are, and the history survives a reset.

A test should record more fixes than the limit and check the exact survivors and their order. It should lower the limit and check the list shrinks at once. It should check that a non-positive limit throws and changes nothing, and that a null fix is ignored. It should also restore the default limit afterwards, since the engine is a process-wide singleton shared between tests.

@@ -3,7 +3,8 @@
  * written directly by route planning code. routeResult holds the path map and the main path.
  * selectRoute and applyRouteResult keep selectedPathIndex equal to the main path's route id. reset
  * clears only guidance fields, while NaviRuntime.clear empties routePointCache and swaps in a new
- * guideInfoCache.
+ * guideInfoCache. recordLocation appends to recentLocations and keeps at most
+ * getMaxRecentLocations fixes in it.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -26,6 +27,11 @@
  */
 public final class NaviEngine {
     private static final NaviEngine INSTANCE = new NaviEngine();
+
+    /**
+     * How many fixes recordLocation keeps unless setMaxRecentLocations sets another limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_LOCATIONS = 50;
 
     public volatile VehicleType vehicleType = VehicleType.DRIVING;
     public volatile GuideStatus guideStatus = GuideStatus.NO_GUIDE;
@@ -58,6 +64,7 @@
      */
     public volatile ArrayList<NaviRequestPoint> wayPoints = new ArrayList<>();
     public final List<Location> recentLocations = new CopyOnWriteArrayList<>();
+    private volatile int maxRecentLocations = DEFAULT_MAX_RECENT_LOCATIONS;
     public final HashMap<Integer, Object> routePointCache = new HashMap<>();
     public final List<Object> pendingOptions = new CopyOnWriteArrayList<>();
     public volatile IGuideSession guideSession;
@@ -124,11 +131,55 @@
     }
 
     /**
-     * The fixes the caller has reported, oldest first.
+     * The fixes the caller has reported, oldest first. Fixes reported through recordLocation are
+     * capped at getMaxRecentLocations, the oldest going first.
      */
     public List<Location> getRecentLocations() {
-        // The live list is returned, not a copy, so later fixes appear in it.
+        // The live list is returned, not a copy, so later fixes appear in it and trimmed ones
+        // leave it.
         return recentLocations;
+    }
+
+    /**
+     * Appends a fix and drops the oldest ones beyond the limit. A null fix is ignored.
+     */
+    public void recordLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        synchronized (recentLocations) {
+            recentLocations.add(location);
+            trimRecentLocations(maxRecentLocations);
+        }
+    }
+
+    /**
+     * The newest reported fix, or null when there is none.
+     */
+    public Location getLastLocation() {
+        // The iterator works on a snapshot, so a concurrent trim cannot make this read fail.
+        Location last = null;
+        for (Location location : recentLocations) {
+            last = location;
+        }
+        return last;
+    }
+
+    public int getMaxRecentLocations() {
+        return maxRecentLocations;
+    }
+
+    /**
+     * Sets how many fixes recordLocation keeps and trims the list to it at once.
+     */
+    public void setMaxRecentLocations(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (recentLocations) {
+            maxRecentLocations = max;
+            trimRecentLocations(max);
+        }
     }
 
     /**
@@ -143,4 +194,10 @@
         guideLocked = false;
         pendingOptions.clear();
     }
+
+    private void trimRecentLocations(int max) {
+        while (recentLocations.size() > max) {
+            recentLocations.remove(0);
+        }
+    }
 }
